The keyword poem list screen builds its title in two halves. The title setup writes the action name and keyword, and later the adapter setup reads that text back out of the view and tacks the result count on. The local query is also buried in the adapter setup. As a result, the title is only right if the view setup steps run in one particular order, and the header comment has to warn about it. Rework the screen so the full title comes from the keyword and results in one place, with no hidden ordering between the view setup steps. The visible title and list must stay exactly as they are.

Today the screen's setup is split across methods that secretly depend on each other. onCreate calls readParams and then initViews. initViews calls initTitle, which sets the title text to the action name plus "/" and the keyword when there is one. Later it calls initAdapter. That method runs the local query, works out a count, and then reads titleText.getText() back out of the view so it can append "(N首)". So the title is assembled half in one method and half in another, and the second half only works if the first has already written into the TextView.

The header comment admits this. It says initTitle has to run before initAdapter so the count lands on the finished title. That kind of ordering rule lives only in comments and is easy to break. If someone swaps the two calls, initAdapter reads titleText before initTitle has assigned it, so titleText is still null when getText is called on it. Using the widget's text as intermediate storage is the real awkwardness here.

A second, smaller coupling: initAdapter is both the place the data comes from and the place the list is bound. Anything else that wants the results, like the title, has to wait for the adapter to exist. The count logic is also more roundabout than it needs to be. It starts total at 0 and assigns fhlList.size() only when the list is non-null and its size is greater than 0. That is the same as "size if non-null, else 0", because an empty list's size is already 0.

My plan is to pull the query out into its own step that onCreate runs right after readParams and before initViews. A small loadResults method will just assign fhlList from Local.getInstance().getFhlByLp(keyword). Once the data exists before any view is built, the title can be computed in one go. A buildTitle method will take the action_fhl string, append "/" plus the keyword when keyword is non-null, and then append "(" + count + "首)". initTitle will set that string directly. initAdapter shrinks to building the FhlAllAdapter, wiring the click listener, setting the lp and attaching it to listView. It no longer queries or touches the title.

I'll put the count in a getResultCount helper that returns 0 for a null list and the size otherwise. That keeps buildTitle readable and states the null rule once, in the doc comment where it belongs.

I considered the other obvious route: keep the query inside initAdapter and move the title setting there too, dropping initTitle's setText. That would still mix data loading with view binding, and initTitle would become a method that only finds a view and attaches a finish listener. The title would still depend on the adapter step running. Loading first and deriving the view state from fields is the cleaner split, and the method names that already exist keep their meaning.

Behaviour should not change, so I checked the strings with concrete values. With keyword "月" and a query returning 12 rows, the current code sets the title to the action name + "/月" in initTitle. initAdapter then reads that back and sets it to the action name + "/月(12首)". The new code computes the action name + "/月" + "(12首)" in buildTitle and sets it once, giving the same string. With no kw extra, keyword is null. If the query returns null, the old title is the action name followed by "(0首)": initTitle skips the slash and initAdapter's guard leaves total at 0. The new helper returns 0 for the null list, and buildTitle also skips the slash, so again the action name + "(0首)". An empty list gives 0 both ways.

CharSequence versus String does not matter here. The old code concatenated titleText.getText() with string literals, which produces a String anyway. The new code passes a String to setText, so the TextView receives equivalent plain text.

I am deliberately leaving fhlList exactly as the query returns it, null included. FhlAllAdapter currently receives that value, and normalising null to an empty list could change how the adapter behaves, which is not this refactor's business. For the same reason I keep the listener going to both adapter.setOnItemClickListener and listView.setOnItemClickListener. The adapter probably uses its copy for clicks on inner views, so removing either could drop taps. The item click handler still indexes fhlList by position, and that stays valid because the list is loaded before any row exists.

Names stay compatible. readParams, initViews, initTitle, initAdapter and the public fields keep their signatures. initAdapter now relies on fhlList already being loaded, so I'll say so in its doc comment. Nothing else in the program appears to call these methods, but I still keep them public final so the shape is unchanged. The two new helpers and loadResults follow the same public final style as the surrounding methods. The header comment at the top of the file describes the old ordering constraint, so I'll rewrite it to describe the new flow: read the keyword, load once, then build the views, with the title computed in one step.

A test should pin down the title for three cases: a keyword with several results, a keyword with a null result, and no keyword with an empty result. The expected strings are "<action>/月(12首)", "<action>/月(0首)" and "<action>(0首)". It should also check that the title is the same whether or not initAdapter has run, which is exactly the independence this change is meant to buy. Finally, a tap on row 0 should still open the detail screen for the first Fhl's netId with the keyword.

@@ -1,8 +1,8 @@
 /*
  * Lists the locally stored poems for one keyword, read from the kw intent extra, and opens a
- * poem's detail screen when a row is tapped. readParams must run first, because both the title,
- * which appends the keyword, and the local query read it. initTitle then runs before initAdapter,
- * so the result count is appended to the finished title.
+ * poem's detail screen when a row is tapped. onCreate reads the keyword, loads the matching poems
+ * once, and only then builds the views. The title, keyword and result count included, is built in
+ * one step from that state instead of being patched after the list is bound.
  */
 package com.md.fhl.activity.game;
 
@@ -44,17 +44,18 @@
     }
 
     /**
-     * Counts the results and appends the count to the title, e.g. a title ending "/月" with 12 rows
-     * becomes ".../月(12首)"; a null or empty result shows 0.
+     * Loads the locally stored poems for the keyword. Runs after readParams and before the views
+     * are built, since both the title and the adapter read fhlList.
+     */
+    public final void loadResults() {
+        fhlList = Local.getInstance().getFhlByLp(keyword);
+    }
+
+    /**
+     * Binds the already loaded fhlList to the list view. The result count shown in the title comes
+     * from buildTitle, so this does not touch the title text.
      */
     public final void initAdapter() {
-        fhlList = Local.getInstance().getFhlByLp(keyword);
-
-        int total = 0;
-        if (fhlList != null && fhlList.size() > 0) {
-            total = fhlList.size();
-        }
-        titleText.setText(titleText.getText() + "(" + total + "首)");
         adapter = new FhlAllAdapter(this, fhlList);
         // The same listener is given to both the adapter and the list view.
         adapter.setOnItemClickListener(itemClickListener);
@@ -67,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fhl_all);
         readParams();
+        loadResults();
         initViews();
     }
 
@@ -87,13 +89,28 @@
         initAdapter();
     }
 
-    public final void initTitle() {
-        titleText = (TextView) findViewById(R.id.left_normal_tv);
+    /**
+     * Number of poems found for the keyword; a null or empty result counts as 0.
+     */
+    public final int getResultCount() {
+        return fhlList == null ? 0 : fhlList.size();
+    }
+
+    /**
+     * Builds the full title from the keyword and the result count, e.g. keyword "月" with 12 rows
+     * gives ".../月(12首)"; without a keyword the count follows the action name directly.
+     */
+    public final String buildTitle() {
         String t = getResources().getString(R.string.action_fhl);
         if (keyword != null) {
             t += "/" + keyword;
         }
-        titleText.setText(t);
+        return t + "(" + getResultCount() + "首)";
+    }
+
+    public final void initTitle() {
+        titleText = (TextView) findViewById(R.id.left_normal_tv);
+        titleText.setText(buildTitle());
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
